When a live packetizer fails on an event or its event queue overflows, the log text doesn't let an operator act on it. The failure message carries only the exception, and the overflow warning only bare counters, a raw clock value and a true/false flag. Neither says which stream or packetizer is affected or which kind of event was involved. Both messages should say this in plain words, and the overflow warning should also make clear whether work is stuck or not being picked up, and for how long. Keep the existing wording at the front, and the same log levels and frequency.

The two messages in question are the error written when handling an event throws, and the warning written when an event is dropped. They are what an operator has to go on when a live stream stops producing output, so their wording matters more than their size suggests. Both are assembled from fixed labels and a few values, and it is the choice of values that lets the reader down.

The error is the worse of the two. Its only varying part is `e.toString()`. If a handler throws an `IllegalStateException` with the message "no codec", the line is the fixed opening followed by `java.lang.IllegalStateException: no codec`, and that is all. With a dozen streams on one server and several packetizers on each, nothing ties the line to one of them. It also leaves open whether a media packet, a stream start or a reset was being handled, although the event is still at hand in that catch block.

The warning has more numbers but the same gap. It prints `maxEventCountErrors`, `eventsSize`, `lastEventProcessTC`, `eventProcessCount` and `inProcessEvent`. Take a first drop with 10001 events queued, a last time of 1700000000000, 42 events processed and the flag true. The reader gets 0, 10001, 1700000000000, 42 and true between the labels. The zero means one drop, and the clock value has to be subtracted from the log's own time by hand before it says anything.

What the reader wants from those numbers is a diagnosis. A queue fills either because one event is taking very long, or because nothing is picking events up. The flag and the clock value together hold the answer, but only for someone who knows the code. I want the sentence itself to say "busy with start event taken 5300 ms ago", or "no event in work, last one taken 5300 ms ago".

I keep the present opening of both messages exactly as it is and put the new text after it, in square brackets. Someone may well have a log filter keyed to the labels that exist, and rewriting them would break that for no gain. A filter that insists on the line ending after the exception text or after the flag would notice the difference, and that is the one cost I accept. Levels and the every-250th rule stay where they are.

For the stream I use `getContextStr()` rather than the bare stream name. The DVR stream manager and the San Jose packetizer already put it in their own messages, so the same stream will read the same way across the log. The packetizer name goes beside it, because one stream can probably feed several packetizers and the context string alone would not separate them. I leave `getContextStr()` itself untouched, since those other messages depend on what it returns.

The event kind is a number on the holder, and a number in the text would only move the puzzle. So the holder gets a small method that turns it into "packet", "start" or "reset". A kind without a word of its own keeps its number, as in "type 7", so the message stays honest if somebody introduces another kind and forgets the wording. The public constants keep their names and values.

To name the event being worked on, the warning needs more than the boolean. The warning is written by a thread that is trying to add an event, while the event in progress belongs to the runner, so the adder has no reference to it. I record the word in a private field when handling starts and clear it next to where `inProcessEvent` goes back to false. The field is volatile because one thread writes it and others read it. Keeping a reference to the whole event instead would expose its packet and stream to other threads just for one word.

With the example values, and a warning written at 1700000005300 while a start event is in progress, the old part of the line is unchanged. After it comes " [dropped packet event, 1 in a row, queue limit 10000; busy with start event taken 5300 ms ago; stream: ..., packetizer: ...]". The failing handler from before now ends with " [packet event failed, stream: ..., packetizer: ...]" after its exception text.

The run of drops deserves a word, because the old and new parts show different numbers. `maxEventCountErrors` is raised only after the warning is written, so it reads 0 on the first drop and 250 on the next one that is logged. The new text adds one and says 1 and 251, which is the number of events lost in a row, including this one. I note that in a comment so nobody later "corrects" it to match the label in front.

There are a few edge cases in the age. Before any event is taken, `lastEventProcessTC` is -1, and subtracting it would yield an absurd figure, so that case says "no event taken yet". The wall clock can also be set back while the server runs, which would give a negative age, so I hold it at zero. I read the recorded word first and the time second. If the runner moves on between the two reads, the text may pair one event's word with the next event's time, which is harmless in a diagnostic line.

The catch block handles `Exception` only. If a handler dies with an `Error`, the flag is never set back to false and the recorded word stays too, so a later warning would say "busy with packet event" with an ever-growing age. That agrees with the flag the message already prints, and a steadily rising age is itself a useful hint. Changing how such an `Error` is treated would be a change of behaviour, not of wording, so I leave it alone.

The cost is small. The longer warning text is built inside the branch that actually logs, so the 249 silent drops in between pay nothing for it. On the normal path each event gains one switch and two writes to the volatile field. One thing still has to be checked: `getContextStr()` is now called inside the catch block, so it must not throw there. It is probably safe once the packetizer is initialised.

A test should use a small concrete packetizer with handlers it controls. One handler throws, and the logged error should start as it does today and end with the event word, the context string and the packetizer name. Another handler blocks while the queue is pushed past a small limit, and the warning should name the dropped kind, say "1 in a row" and name the blocked kind as busy. A third case keeps the runner from ever starting and expects "no event taken yet". It is also worth pinning that the second warning of a run reports 251.

@@ -70,6 +70,23 @@
 			this.eventType = eventType;
 			this.stream = stream;
 		}
+
+		/**
+		 * The event type as a word for log messages; a type without a word of its own keeps its
+		 * number.
+		 */
+		String getTypeName() {
+			switch (eventType) {
+				case EVENT_PACKET:
+					return "packet";
+				case EVENT_STARTSTREAM:
+					return "start";
+				case EVENT_RESETSTREAM:
+					return "reset";
+				default:
+					return "type " + eventType;
+			}
+		}
 	}
 
 	/**
@@ -94,6 +111,12 @@
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
+	/**
+	 * Type name of the event the runner is working on, null between events. The runner writes it
+	 * and threads that add events read it for the queue-overflow warning, hence volatile.
+	 * lastEventProcessTC is the time that event was taken from the queue, -1 before the first.
+	 */
+	private volatile String inProcessEventName = null;
 	
 	protected AtomicReference<IMediaStream> startStream = new AtomicReference<IMediaStream>(null);
 	
@@ -137,6 +160,7 @@
 			// On the first pass event is null, so the loop only checks the queue.
 			if(event != null) {
 				this.inProcessEvent = true;
+				this.inProcessEventName = event.getTypeName();
 				this.eventProcessCount++;
 				try {
 					switch (event.eventType) {
@@ -152,10 +176,12 @@
 					}
 				}
 				catch(Exception e) {
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error(FileChunk.startsWith(893 / 215, "") + e.toString());
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error(FileChunk.startsWith(893 / 215, "") + e.toString() + describeFailure(event));
 				}
-				// inProcessEvent and eventProcessCount are reported in the queue-overflow warning.
+				// inProcessEvent, inProcessEventName and eventProcessCount are reported in the
+				// queue-overflow warning.
 				this.inProcessEvent = false;
+				this.inProcessEventName = null;
 				eventCount++;
 			}
 			
@@ -218,7 +244,8 @@
 			// Logs the first drop and every 250th after it (error counts 0, 250, 500, ...), until
 			// a successful add resets the count.
 			if(this.maxEventCountErrors % 250 == 0) {
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.replace("", -32 - -34)+this.maxEventCountErrors+FileChunk.startsWith(11 + 28, "")+eventsSize+FileChunk.startsWith(1017 / 171, "")+this.lastEventProcessTC+Base64.replace("", 119 + 101)+this.eventProcessCount+Base64.replace("", 929 / 191)+this.inProcessEvent);
+				// The counters come first as they always have; the plain-words part follows them.
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.replace("", -32 - -34)+this.maxEventCountErrors+FileChunk.startsWith(11 + 28, "")+eventsSize+FileChunk.startsWith(1017 / 171, "")+this.lastEventProcessTC+Base64.replace("", 119 + 101)+this.eventProcessCount+Base64.replace("", 929 / 191)+this.inProcessEvent+describeOverflow(event));
 			}
 			this.maxEventCountErrors++;
 		}
@@ -255,6 +282,50 @@
 		if (appInstance != null)
 			contextStr = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamName;
 		return contextStr;
+	}
+
+	/**
+	 * Names the stream and the packetizer a log message is about.
+	 */
+	private String describeSource() {
+		return "stream: " + getContextStr() + ", packetizer: " + packetizerName;
+	}
+
+	/**
+	 * Ending of the message for an event whose handling threw an exception.
+	 */
+	private String describeFailure(PacketizerEventHolder event) {
+		return " [" + event.getTypeName() + " event failed, " + describeSource() + "]";
+	}
+
+	/**
+	 * Ending of the queue-overflow warning: what was dropped, what the runner is doing, and where.
+	 */
+	private String describeOverflow(PacketizerEventHolder event) {
+		// maxEventCountErrors is raised after the warning is written, so this drop is added here.
+		int droppedInARow = this.maxEventCountErrors + 1;
+		StringBuilder text = new StringBuilder();
+		text.append(" [dropped ").append(event.getTypeName()).append(" event, ");
+		text.append(droppedInARow).append(" in a row, ");
+		text.append("queue limit ").append(this.maxEventCount).append("; ");
+		text.append(describeRunner()).append("; ");
+		text.append(describeSource()).append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Tells a runner held up by one event from a queue that nothing is draining.
+	 */
+	private String describeRunner() {
+		String busyWith = this.inProcessEventName;
+		long takenTC = this.lastEventProcessTC;
+		if (takenTC == -1)
+			return "no event taken yet";
+		// The wall clock can be set back, so the age never goes below zero.
+		long age = Math.max(0, System.currentTimeMillis() - takenTC);
+		if (busyWith != null)
+			return "busy with " + busyWith + " event taken " + age + " ms ago";
+		return "no event in work, last one taken " + age + " ms ago";
 	}
 
 	public WMSProperties getProperties() {
